While an AI answer streams in, the chat list scrolls itself to the end each time the answer grows. Someone who drags up to reread an earlier message is pulled back down within moments, so long answers cannot be read in peace.

Once the reader drags the list up, growth of the streaming message should leave it where it is. Following should resume when the reader returns to the end, or when a scroll to the bottom is explicitly requested. The hosting screen should also be able to learn that following is paused and whether new text has arrived meanwhile, so it can offer a way back.

The pull comes from `scrollToMsgIfBottomId`. It compares the id it is given with `bottomMsgId` and, when they match, calls `scrollToBottomDelayed`. The only conditions there are that `autoScroll` is on and the adapter has at least one item. Nothing asks where the reader is or whether a finger has just moved the list. A matching id always posts a smooth scroll to the last item, 200 ms later by default.

Take `bottomMsgId` equal to "a7", twelve rows, and a reader who drags up so that `onScrolled` receives a `dy` of -240. The answer then gains a line and `scrollToMsgIfBottomId("a7")` runs. Today the ids match, the item count is above zero, and with `autoScroll` on `smoothScrollToLast` is posted, which undoes the drag. With the new check, the drag has already set `followPaused`, so the same call returns without posting anything. If the id were "a3", both versions would do nothing.

The view already computes `atBottom`, and gating the scroll on that value alone is the tempting short route. It fails for a streaming list, because content that grows below the viewport also makes `atBottom` false although the reader has done nothing. Following would then stop after the first growth that pushes text past the edge. The pause has to come from a reader's gesture, and `atBottom` is only suited to ending it.

So I record when a gesture starts. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes over the list, and I set `userScrolling` there. It stays set through the fling that may follow and is cleared at `SCROLL_STATE_IDLE`. In `onScrolled`, a negative `dy` during such a gesture pauses following, provided the list is not at its end. A smooth scroll started by code from idle never sets the flag, so the view's own scrolling does not pause it.

I considered pausing on any drag regardless of direction. That would also catch someone who rests a finger at the end of the list or nudges it downward, and if the answer grew during that touch, the list would look scrolled away at the end of the gesture. Requiring upward movement keeps the pause tied to the intention of reading older content. A reader who drags down but stops short of the end stays paused, which is also right.

Ending the pause belongs in `updateAtBottom`, since both scroll callbacks already call it. The present formula cannot be used for that, however. It is also true when `findFirstVisibleItemPosition()` returns 0, which is the top of the list and not its end. In a long conversation scrolled all the way up, position 0 is visible and `canScrollVertically(1)` is true. The present expression gives true, so following would resume exactly when the reader is furthest from the answer. With only `!canScrollVertically(1)` the result is false and the pause holds.

The same clause would hurt in a short conversation. If the first row is still partly visible while the answer below it runs past the screen, `atBottom` is true today whatever the reader does. Dropping the clause handles that case as well. If all the content fits on the screen, `canScrollVertically(1)` is false, so the list still counts as being at its end.

The 200 ms delay leaves a gap. A line can arrive while the reader is still at the end, the scroll is posted, and the drag begins before it runs. Checking the pause only when posting would let that late scroll pull the list down once. The posted block therefore checks `followPaused` again before it calls `smoothScrollToLast`.

`scrollToBottomDelayed` is public and reads as a plain request to go to the bottom, so I do not make it obey the pause. It keeps its guards, its default delay and its scroll, and it also marks following as resumed. Adding messages probably ends in this method too, and a newly sent question should certainly bring the reader down to its answer. This means the growth path needs its own posting code rather than a call to `scrollToBottomDelayed`, and the shared guards move into the small helper `canAutoScroll`.

The hosting screen needs to know about the pause, or the reader has no hint that the answer has moved on. A listener receives two booleans: whether following is paused, and whether text has arrived since the pause began. The screen can show a control from the first, highlight it from the second, and call `scrollToBottomDelayed(0)` when it is tapped. The listener is called once on registration, so a screen that attaches late starts from the right state. The main screen's binding obtains this view by its class, so the class name and constructors stay as they are.

Recording the arrival of text inside `scrollToMsgIfBottomId` looks natural but is wrong in both directions. A reader far up the list has the streaming row off screen, so `notifyItemChanged` does not need to bind it, and a callback from its views would probably never fire. When the row scrolls back into view, binding it could fire that callback although nothing new has arrived. `updateMsgText` is where the text actually changes, so the mark goes there, limited to a row that exists and whose id is `bottomMsgId`. The flag covers text only. A status change that makes a row taller does not set it.

State changes go through one function that returns early when neither value differs, because `onScrolled` runs many times per gesture. The listener is posted rather than called directly. RecyclerView can call `onScrolled` at the end of a layout pass, and a screen that shows or hides a button there would request layout during layout. The posted block reads the latest values, and an earlier pending one is dropped first. A very quick pause and return may therefore report the same state twice, which is harmless for setting visibility.

Some limits remain. A chunk that arrives just before the drag is not marked as new text, because following was still active then, though the paused value still lets the screen offer a way back. Scrolling by mouse wheel probably never enters the dragging state, so it would not pause following. I accept both, since touch is the case that matters here.

A test should drag a long list up, call `updateMsgText` for the bottom row, and assert that the scroll position is unchanged after the delay and that the listener reports true and true. Dragging back to the end should report false and false, and the next growth should scroll again. Further cases are a drag to position 0, which must stay paused, a drag that starts inside the 200 ms window, and `scrollToBottomDelayed` called while paused, which must still reach the last item. An update for an id with no row must leave the text flag unset.

@@ -4,8 +4,10 @@
  * addMsgs, appendMsgs, replaceMsgs and the update methods, which change the adapter's model list
  * and notify it. Most of these first drop rows with FAIL status. Auto-scrolling follows
  * bottomMsgId: when the row with that id grows (markdown lines, inspiration replies, extra
- * content), a delayed smooth scroll to the last item is posted. User actions are posted as
- * AlChatEvent objects on the default EventBus rather than handled here.
+ * content), a delayed smooth scroll to the last item is posted, unless the reader has dragged the
+ * list up. In that case the list stays where it is until the reader is back at the end or a scroll
+ * to the bottom is requested. User actions are posted as AlChatEvent objects on the default
+ * EventBus rather than handled here.
  */
 package com.evdavo.whitepeachplanet.view.aichat
 
@@ -77,6 +79,29 @@
     var bottomMsgId = ""
     private var msgLongClick: ((View, MainAIWrapMsg) -> Unit)? = null
 
+    /**
+     * True from the moment a finger starts dragging the list until the list is idle again, so it
+     * also covers the fling after the drag. Scrolls started by code from idle do not set it.
+     */
+    private var userScrolling = false
+    /**
+     * Set when the reader drags the list up and cleared at the end of the list or by
+     * scrollToBottomDelayed. While it is set, growth of the bottom row does not scroll the list.
+     */
+    private var followPaused = false
+    /**
+     * True when the text of the bottom row was updated while followPaused was set.
+     */
+    private var unseenText = false
+    private var followStateListener: ((paused: Boolean, unseenText: Boolean) -> Unit)? = null
+    /**
+     * Posted rather than run directly, because onScrolled can be called during a layout pass and
+     * the listener is likely to show or hide other views.
+     */
+    private val followStateNotifier = Runnable {
+        followStateListener?.invoke(followPaused, unseenText)
+    }
+
     init {
         // With no item animator, the frequent notifyItemChanged calls made while text streams in
         // redraw rows in place without change animations.
@@ -87,8 +112,12 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false
+                    userScrolling = false
                     updateAtBottom()
                 }
             }
@@ -99,6 +128,11 @@
                     scrolling = true
                 }
                 updateAtBottom()
+                // Only an upward move by the reader pauses following. Growing content also makes
+                // atBottom false, but it must not stop the list from following.
+                if (userScrolling && dy < 0 && !atBottom) {
+                    updateFollowState(true, unseenText)
+                }
             }
         })
         // BRV's setup creates a BindingAdapter, attaches it to this view and runs registerMsgTypes
@@ -110,6 +144,16 @@
 
     fun setMsgLongClick(msgLongClick: (View, MainAIWrapMsg) -> Unit) {
         this.msgLongClick = msgLongClick
+    }
+
+    /**
+     * Reports whether following the bottom row is paused and whether its text was updated since
+     * the pause began. The listener is called once right away with the current state. A "back to
+     * latest" control can call scrollToBottomDelayed(0) to resume.
+     */
+    fun setOnFollowStateChange(listener: (paused: Boolean, unseenText: Boolean) -> Unit) {
+        followStateListener = listener
+        listener(followPaused, unseenText)
     }
 
     /**
@@ -390,7 +434,7 @@
 
     /**
      * A null pair only removes failed rows. By default, the updated message becomes bottomMsgId,
-     * so its further growth keeps auto-scrolling.
+     * so its further growth keeps auto-scrolling unless the reader has dragged the list up.
      */
     fun updateMsgText(msgResult: Pair<String, String>?, updateBottomId: Boolean = true) {
         removeFailedMsgs()
@@ -404,6 +448,10 @@
                     result.second?.also { msg = it }
                 }
                 bindingAdapter.notifyItemChanged(index)
+                // Recorded here and not in the binder, because an off-screen row is not bound.
+                if (index != -1 && result.first == bottomMsgId) {
+                    markUnseenText()
+                }
             }
         }
     }
@@ -424,10 +472,30 @@
     }
 
     fun updateAtBottom() {
-        val linearLayoutManager = layoutManager as? BottomScrollLinearManager
-        // True when position 0 is the first visible item, or when the list cannot scroll any
-        // further downward (canScrollVertically(1) is false).
-        atBottom = linearLayoutManager?.findFirstVisibleItemPosition() == 0 || !canScrollVertically(1)
+        // True when the list cannot scroll any further downward. A visible position 0 does not
+        // count, because in a long conversation that is the top of the list.
+        atBottom = !canScrollVertically(1)
+        if (atBottom) {
+            updateFollowState(false, false)
+        }
+    }
+
+    /**
+     * Stores the state and posts the listener only when something changed, since onScrolled calls
+     * this many times during one gesture.
+     */
+    private fun updateFollowState(paused: Boolean, unseen: Boolean) {
+        if (followPaused == paused && unseenText == unseen) return
+        followPaused = paused
+        unseenText = unseen
+        removeCallbacks(followStateNotifier)
+        post(followStateNotifier)
+    }
+
+    private fun markUnseenText() {
+        if (followPaused) {
+            updateFollowState(true, true)
+        }
     }
 
     fun clearChoiceFlags() {
@@ -498,20 +566,32 @@
         postDelayed({ scrollToLastItem() }, delay)
     }
 
+    /**
+     * Keeps the end in view while the bottom row grows. Does nothing while following is paused.
+     */
     fun scrollToMsgIfBottomId(id: String, delay: Long = 200) {
-        if (bottomMsgId == id) {
-            scrollToBottomDelayed(delay)
-        }
-    }
-
-    /**
-     * Does nothing when autoScroll is off or the list is empty (itemCount - 1 < 0). Otherwise the
-     * smooth scroll runs after the delay, once the new rows have had a chance to be laid out.
+        if (bottomMsgId != id || followPaused || canAutoScroll().not()) return
+        postDelayed({
+            // The reader may have dragged the list up during the delay.
+            if (followPaused.not()) {
+                smoothScrollToLast()
+            }
+        }, delay)
+    }
+
+    /**
+     * Does nothing when autoScroll is off or the list is empty. Otherwise the smooth scroll runs
+     * after the delay, once the new rows have had a chance to be laid out. This is an explicit
+     * request, so it scrolls even when following is paused, and it resumes following.
      */
     fun scrollToBottomDelayed(delay: Long = 200) {
-        if (autoScroll.not()) return
-        if ((bindingAdapter.itemCount - 1) < 0) return
+        if (canAutoScroll().not()) return
+        updateFollowState(false, false)
         postDelayed({ smoothScrollToLast() }, delay)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScroll && bindingAdapter.itemCount > 0
     }
 
     private fun scrollToLastItem() {
